A web page's file picker in BaseWebViewFragment can be left waiting forever. This happens when the request carries no accept types, when the camera or gallery returns an unusual result code, or when a second request replaces one still waiting. If no app can take the photo or show the gallery, the launch throws instead of returning the user to the page. A gallery pick whose lookup returns no cursor can also reach the page as an empty address. Every request should be answered, with the picked image or with nothing, so that the page stays usable.

When a page opens its file chooser, onShowFileChooser stores the WebView's callback in filePathCallback and returns true. Returning true is a promise: WebView skips its own handling and waits for that callback. If nothing ever calls onReceiveValue, the page's file input stays unresolved, and the user has no way to finish or retry it. The question for each path out of the chooser is therefore whether it ends in an answer.

Several paths do not. The sheet is only built when acceptTypes is not null, and the branch has no else. With null accept types the method stores the callback, shows nothing and still returns true. No sheet means no dismissal and no button press, so nothing later can answer that request.

The second gap is in onActivityResult. Its outer when handles RESULT_OK and RESULT_CANCELED only, and an app may return any other code. Take a gallery result with resultCode 1, which is RESULT_FIRST_USER: neither branch matches and filePathCallback stays set. The sheet cannot help either, because the choose button sets fileChooserPending to true before dismiss(), and the dismiss listener answers only while that flag is false.

The third gap is the launch itself. Both the camera and the gallery are started with a bare startActivityForResult. On a device with no app for the intent, this throws ActivityNotFoundException, which nothing around either call catches. In the gallery case the exception leaves the click listener before bottomSheetDialog.dismiss() runs. The useful outcome is the one the denied camera permission already gives: no photo is available, so the page gets null and carries on.

The fourth gap is replacement. onShowFileChooser overwrites filePathCallback without looking at what was there. If an earlier request is still waiting at that moment, its callback is lost and can never be called. I do not expect this often, since the sheet normally covers the page, but the earlier request deserves a null before the new one takes its place.

The last problem is an answer that is wrong rather than missing. In the gallery branch, when the cursor is null, the code keeps the picked address only if it contains "file://". Otherwise it builds a uri from an empty string. That uri is not null, so it passes the uri != null check and goes to the page as if it were a file. For a pick of content://media/external/images/media/42 with no cursor, the page receives an array holding one empty uri.

For that case the right value is already at hand, because selectedImage is the address the gallery returned. Assigning it directly gives the page content://media/external/images/media/42. An ordinary file address such as file:///sdcard/a.jpg comes out the same as today, because the present code strips the scheme and puts it straight back. So one assignment covers both kinds of address and the string handling can go.

For the missing answers I want a single private function that passes a uri or null to the waiting callback and then clears the field. The pair of statements that does this is currently repeated in the permission denial, the dismiss listener and each result branch. Adding more copies for the new cases would work, but a forgotten copy is exactly the kind of mistake I am fixing. The function takes a nullable Uri and wraps it in an array itself, so the call sites no longer build arrays. When filePathCallback is null it does nothing, which makes a late second call harmless.

A second small function starts the activity and catches ActivityNotFoundException, and the camera and the gallery both go through it. I catch that exception alone rather than Exception, because a missing app is the expected failure here and other errors should still surface. Checking resolveActivity beforehand is an alternative, but its result depends on package visibility on newer Android versions, so it could report no app where the launch would succeed. Trying the launch and handling the refusal is more dependable.

For null accept types I considered showing the sheet anyway, or returning false so that WebView uses its default handling. Both would change what the user sees in that case. Answering null and still returning true keeps today's behaviour of showing no sheet, and only adds the missing reply. The same restraint applies to onActivityResult: the RESULT_CANCELED branch becomes an else branch, so a cancelled result of any request still answers null as it does now, and the remaining codes join it. An RESULT_OK result for an unknown request code still leaves the callback alone.

The order of events around the flag needs a check. If the gallery launch fails, fileChooserPending is already true, the page has been answered with null and the field is cleared. The sheet is then dismissed, the listener sees the flag and does nothing, so there is no double answer. The next chooser sets the flag back to false, so the leftover true value has no effect on it. In onShowFileChooser the old callback has to be answered before the new one is stored, otherwise the new request would be the one to get null.

With the new lines, the earlier examples end differently. A gallery result with code 1 reaches the else branch and the page gets null. A request with null accept types is stored, answered with null and cleared before onShowFileChooser returns true. A launch with no matching app prints the stack trace, as the gallery branch already does for its own failures, and then answers null. A camera shot that returns RESULT_OK still gives the page the file:// address built from cameraImagePath.

Nothing changes for the code that hosts the fragment. MainActivity creates it with the no-argument constructor and passes its settings through the bundle keys, and both stay as they are, along with onBackPressed and reload. Some comments do become false, though: the file header lists who answers the callback, one comment says null accept types leave it as it is, and another says the same of unusual result codes. They need to state the new rule, because a reader will rely on them to see when the page is released.

Tests should pin down one answer per request. Calling onShowFileChooser with null params should give the callback exactly one null. Calling it twice in a row should give the first callback null and leave the second waiting. A gallery result with code 1 should give null, and a null cursor for a content address should deliver that same address. A launch that throws ActivityNotFoundException should give one null, with the later dismissal adding nothing. The existing tests for back navigation and reload probably need no change, since neither goes near the chooser.

@@ -3,14 +3,16 @@
  * arguments, and writes the stored session id as a cookie for that url before the first load. When
  * a finished page's address contains "login", it re-logs in, rewrites the cookie and reloads the
  * original url, at most twice per fragment instance. A page's file chooser opens a bottom sheet
- * offering camera or gallery. The WebView's callback waits in filePathCallback until a permission
- * denial, a dismissal of the sheet or onActivityResult answers it with a uri or null, and
+ * offering camera or gallery. The WebView's callback waits in filePathCallback until
+ * answerFileChooser passes it a uri or null: after an activity result, a permission denial, a
+ * dismissal of the sheet, a failed launch, missing accept types or a newer chooser request.
  * fileChooserPending decides whether the dismissal answers it.
  */
 package webview
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -142,8 +144,7 @@
             // Without the camera no photo comes, so the page's chooser is answered with nothing.
             override fun onDenied() {
                 super.onDenied()
-                this@BaseWebViewFragment.filePathCallback?.onReceiveValue(null)
-                this@BaseWebViewFragment.filePathCallback = null
+                answerFileChooser(null)
             }
         }, activity, "摄像头权限使用说明", "请允许调用相机获取照片发布板报", Manifest.permission.CAMERA)
     }
@@ -162,7 +163,29 @@
             Uri.fromFile(File(cameraImagePath))
         })
         // The result comes back in onActivityResult under cameraRequestCode.
-        startActivityForResult(intent, cameraRequestCode)
+        startFileSource(intent, cameraRequestCode)
+    }
+
+    /**
+     * Starts the camera or the gallery for the page's file chooser. Without an app that handles
+     * the intent no result will ever come, so the chooser is answered with null at once.
+     */
+    private fun startFileSource(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the page its chosen file, or null for none, and drops the callback. Does nothing when
+     * no chooser is waiting.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallback = null
     }
 
 
@@ -207,13 +230,16 @@
         dataBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
 
+                // A request that is still waiting would be lost once its callback is overwritten, so
+                // it is answered with null first.
+                answerFileChooser(null)
                 // Storing the new callback and clearing the flag lets each chooser start fresh.
                 this@BaseWebViewFragment.filePathCallback = filePathCallback
                 fileChooserPending = false
 
                 val acceptTypes = fileChooserParams?.acceptTypes
-                // When acceptTypes is null no sheet is shown and the stored callback is left as it
-                // is.
+                // When acceptTypes is null no sheet is shown and the stored callback is answered
+                // with null right away.
                 if (acceptTypes != null) {
 
                     val bottomSheetDialog = BottomSheetDialog(context!!)
@@ -240,7 +266,7 @@
                         fileChooserPending = true
 
                         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        startActivityForResult(intent, galleryRequestCode)
+                        startFileSource(intent, galleryRequestCode)
                         bottomSheetDialog.dismiss()
                     }
 
@@ -253,15 +279,16 @@
                     // the callback.
                     bottomSheetDialog.setOnDismissListener {
                         if (fileChooserPending.not()) {
-                            this@BaseWebViewFragment.filePathCallback?.onReceiveValue(null)
-                            this@BaseWebViewFragment.filePathCallback = null
-
+                            answerFileChooser(null)
                         }
                     }
+                } else {
+                    // Without a sheet nothing later could answer the page.
+                    answerFileChooser(null)
                 }
 
-                // Returning true tells WebView the chooser is handled here and its callback will
-                // be answered later.
+                // Returning true tells WebView the chooser is handled here: its callback is answered
+                // later, or has just been answered with null.
                 return true
             }
         }
@@ -312,7 +339,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than OK or CANCELED leaves the callback as it is.
+        // Only RESULT_OK can bring a uri; every other result code answers the page with null.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 //成功
@@ -342,47 +369,32 @@
                                     cursor.close()
                                 }
                             } else {
-                                val fileUri = if (selectedImage.toString().contains("file://")) {
-                                    "file://" + selectedImage.toString().replace("file://", "")
-                                } else {
-                                    ""
-                                }
-
-                                uri = fileUri.toUri()
+                                // Without a cursor there is no file path to look up, so the picked
+                                // uri goes to the page as it is.
+                                uri = selectedImage
                             }
 
-                            if (uri != null) {
-                                val objects = arrayOf<Uri>(uri)
-                                filePathCallback?.onReceiveValue(objects)
-                                filePathCallback = null
-                            }
+                            answerFileChooser(uri)
                         } catch (e: Exception) {
                             // Any failure here, including a null intent or uri hitting the !!
                             // checks, answers the page with null.
                             e.printStackTrace()
-                            filePathCallback?.onReceiveValue(null)
-                            filePathCallback = null
+                            answerFileChooser(null)
                         }
                     }
                     cameraRequestCode -> {
                         //拍照
-                        val uri: Uri = ("file://$cameraImagePath").toUri()
-                        if (uri != null) {
-                            val objects = arrayOf<Uri>(uri)
-                            filePathCallback?.onReceiveValue(objects)
-                            filePathCallback = null
-                        }
+                        answerFileChooser(("file://$cameraImagePath").toUri())
                     }
                     else -> {
                     }
                 }
             }
-            // A cancelled gallery pick or camera shot answers null, as does any other cancelled
-            // request.
-            Activity.RESULT_CANCELED -> {
+            // A cancelled request answers null, whichever request it is, and so does any result
+            // code an app defines for itself.
+            else -> {
                 //取消
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerFileChooser(null)
             }
         }
     }
